In the FPGA panel, the list entry for a scanned probe carries an empty serial and bus/device, while saved placeholder entries carry real ones. Saving a selection therefore has to handle the two kinds of entry separately. Every entry should carry the identity that gets stored for it, so that saving treats them all alike. Stored settings and the default selection must stay exactly as they are.

A `ProbeChoice` has three parts: a probe, a serial and a bus/device. In `showProbes`, each found probe is wrapped as `ProbeChoice(it, "", "")`, so for scanned entries the last two parts are blank and say nothing true about the probe. `saveProbe` has to make up for that. If `choice.probe` is set, it works out the identity from the probe, and otherwise it copies `choice.serial` and `choice.busDevice`. Both branches assign the same two settings, and the same two fields of an entry are meaningful in one case and must be ignored in the other.

The cause is that the identity is decided at save time instead of when the entry is built. I will move the FTDI rule into a small private function, `foundChoice`, which turns a `UsbProbe` into a fully filled entry, and `showProbes` will use it for every found probe. To store the probe, `saveProbe` then only copies two strings, whatever the entry is. I considered keeping the rule in `saveProbe` and merely folding the two branches into conditional expressions, but the blank fields would remain and so would the need to know when to ignore them.

The stored values do not change. Take an FTDI probe with serial `FT123` at bus/device `1:4`. Today the entry holds two empty strings, and `saveProbe` computes `probeSerial` as `FT123` and `probeBusDevice` as empty. With the new code the entry already holds `FT123` and an empty string, and those are copied. A non-FTDI probe with serial `A1` at `2:7` is stored as an empty serial and `2:7` both before and after. An FTDI probe without a serial also falls back to its bus/device, because the condition still requires both `isFtdi` and a non-empty serial.

The local function `matches` needs some care. It compares the stored serial with the serial of the probe itself, not with the string in the entry. I leave that alone on purpose: if the settings hold serial `A1`, the non-FTDI probe above still matches, whereas a comparison with the entry's now empty serial would lose it. The null check on `c.probe` also has to stay, so that the "no probe" entry never matches. The list label still has to be checked: it should come from the probe whenever there is one, so that filling the two strings does not alter the text.

While I am building the list, I will also start from a mutable list holding the "no probe" entry and append the found probes to it, instead of building a read-only list and copying it. The placeholder stays at index 0 and the scan order is kept. A test should pin down the stored pair for an FTDI probe with a serial, an FTDI probe without one, a non-FTDI probe with a serial, the "no probe" entry, which clears both settings, and a stored but absent probe, which keeps them.

@@ -113,22 +113,23 @@
     }
 
     /**
-     * For a placeholder entry, with a null probe, it copies the entry's own serial and bus/device:
-     * the "no probe" entry clears both, while a stored-but-absent entry keeps them.
+     * Wraps a scanned probe together with the identity that saveProbe stores for it: FTDI probes
+     * with a serial are stored by serial, all others by bus/device.
+     */
+    private fun foundChoice(p: UsbProbe): ProbeChoice =
+        if (p.isFtdi && p.serial.isNotEmpty()) ProbeChoice(p, p.serial, "")
+        else ProbeChoice(p, "", p.busDevice)
+
+    /**
+     * Copies the serial and bus/device that the selected entry carries: a found probe has those
+     * set by foundChoice, the "no probe" entry clears both, and a stored-but-absent entry keeps
+     * them.
      */
     private fun saveProbe() {
         val choice = probeList.selectedValue ?: return
         toolSettings.update(toolSettings.tools.apply {
-            val p = choice.probe
-            if (p != null) {
-                // FTDI probes with a serial are stored by serial, all others by bus/device
-                val bySerial = p.isFtdi && p.serial.isNotEmpty()
-                probeSerial = if (bySerial) p.serial else ""
-                probeBusDevice = if (bySerial) "" else p.busDevice
-            } else {
-                probeSerial = choice.serial
-                probeBusDevice = choice.busDevice
-            }
+            probeSerial = choice.serial
+            probeBusDevice = choice.busDevice
         })
 
         // If the cable list has an item equal to the probe's type, it selects that item; because
@@ -185,11 +186,9 @@
         updating = true
         try {
             val s = toolSettings.tools
-            val items = buildList {
-                // Index 0 is always this placeholder, which is the fallback selection.
-                add(ProbeChoice(null, "", "")) // "no probe" entry
-                found.forEach { add(ProbeChoice(it, "", "")) }
-            }.toMutableList()
+            // Index 0 is always this placeholder, which is the fallback selection.
+            val items = mutableListOf(ProbeChoice(null, "", "")) // "no probe" entry
+            found.mapTo(items) { foundChoice(it) }
             fun matches(c: ProbeChoice): Boolean = run {
                 val p = c.probe ?: return false
                 (s.probeSerial.isNotEmpty() && p.serial == s.probeSerial) ||
